When the media store has a row for a file but that row is incomplete, MediaFile reports blanks even though the file on disk has the answer. A MIME type with no known extension leaves both extension and description empty, although the row may hold a perfectly good name. A missing size is reported as 0 kilobytes, and a missing path stays empty. Attachments then lose their label, type or size. Each value the row does not supply should come from the file itself, as already happens when there is no row at all. Complete rows must give the same results as today.

The constructor has two sources of metadata and treats them as all or nothing. If the media cursor is not null, everything comes from its columns; if it is null, everything comes from the File on disk. Nothing handles the state in between, where a row exists but some of its columns are empty. In that state the object is built with blanks, and because the setters are private nobody can repair it afterwards.

The extension and description show the worst of it. The extension comes from mapping the MIME_TYPE column, and the description is read only inside the block that runs when that mapping succeeds. So a file whose type the platform map does not know loses its description too, although DISPLAY_NAME has nothing to do with the MIME type. That nesting is the clearest fault here: one unknown value throws away another value that is sitting in the same row.

The size has a quieter version of the same problem. The SIZE column is read with getLong and divided by 1024 straight away. The Cursor contract leaves the handling of a NULL column to the implementation, and the usual window-backed cursors return 0 for it. A row without a recorded size is therefore indistinguishable from an empty file, and getKilobytes answers 0 for a file that may be several megabytes long.

The path is taken from DATA with no check at all, so a NULL column replaces the empty default with null. The branch without a cursor shows that the wrapped ExternalFile can supply a File with a usable path. ComposeActivity tests getFilePath for null or empty right after constructing the object, and probably gives up on the file at that point, so filling the path in lets such a file continue where today it most likely cannot.

These values travel further than this class. Attachment copies the extension, the description as its label, and the path; ComposeActivity reads the kilobytes and the extension; FileSignatureUtil reads a header from the path and looks at the extension. A blank here therefore probably surfaces as an attachment without a name, or as a file refused for having no recognisable type, with nothing to say that the media row was the cause.

The remedy I want is a fallback per value. The row stays the preferred source, and the disk is consulted only for the value that turns out to be missing. The rules for reading the disk already exist in the branch without a cursor, so I move them into four small private methods beside the matching setters: setFilePathFromDisk, setKilobytesFromDisk, setExtensionFromDisk and setDescriptionFromDisk. Both branches then share one set of rules and cannot drift apart.

A simpler idea is to ignore the cursor entirely and always use the File. That would change results for complete rows: the extension today is the one the platform associates with the MIME type, which need not match the suffix in the name, and DISPLAY_NAME can differ from the name on disk. Another idea is to discard the whole row when any column is blank, but that throws away good values for the sake of one bad one, which is the same mistake as now in a different shape.

Take a file named report.abc, 5120 bytes long, with a row whose DATA is filled, whose DISPLAY_NAME is report.abc, and whose SIZE and MIME_TYPE are NULL. Under the present lines the path is right, but the size comes out as 0, the extension as an empty string and the description as an empty string. Under the new lines the size is 5, the extension is ABC and the description is report.abc, the last of these read from the row rather than from the disk.

Now take the camera picture from the existing comment, 20151226_142559.jpg, with a SIZE of 2097152, a MIME type that maps to jpg and a matching DISPLAY_NAME. Present and new lines both give 2048, JPG and 20151226_142559.jpg, together with the DATA path. No disk method runs for that file. This is the case I must not disturb, since it is presumably by far the most common one.

For the size I treat only a positive count of bytes as recorded. A file that really is empty is measured on disk and still reports 0, so the extra look does no harm. If the file no longer exists, File.length returns 0, which again matches what the row would have given. I test the bytes rather than the kilobytes, because a row saying 500 also divides down to 0 and is nevertheless a proper answer that needs no second source.

The description keeps its order of preference: DISPLAY_NAME, then TITLE, and now the file name as a last resort. Today, when the type is known but both columns are NULL, getDescription ends up returning null; afterwards it returns the name of the file. When the type is not known, the same sequence now runs instead of being skipped. These are differences a caller can notice, and both replace a blank with something a person can read.

The extension rule from the disk carries over as it stands: the text after the last dot in upper case, an empty string for a trailing dot, and the empty default when the name has no dot. The old test also compared the index with the length of the name, but lastIndexOf can never return an index that large, so the check against -1 is enough. A file with an unknown type and no dot in its name therefore still has an empty extension, because neither source has one to give.

I fetch the File inside each disk method instead of once at the top of the constructor. A complete row then never calls getFile, exactly as now, so I need not assume anything new about ExternalFile for those files. For incomplete rows I do rely on getFile returning a File that goes with the Uri used for the query; that is probably so, but it is worth confirming. The class comment also has to change, since it says the disk is used only when there is no cursor.

A test should feed the constructor rows with one column blank at a time and check that only that value comes from the disk. It should include an unmapped MIME type with a good DISPLAY_NAME, blank DISPLAY_NAME and TITLE together, a NULL and a zero SIZE, and a blank DATA. Alongside those it should hold a complete row whose values differ on purpose from the disk, proving that the row still wins, and a missing cursor, where 1536 bytes must still report 1.

@@ -1,10 +1,10 @@
 /*
  * Collects display metadata for an ExternalFile: its path, its size in whole kilobytes, an
  * upper-case extension and a description. The constructor asks DeviceUtil for a media cursor on
- * the file's file-scheme Uri and reads MediaStore columns from it; with no cursor it falls back to
- * the File on disk. The metadata setters are private, so those values are fixed at construction,
- * while the attachment type is set later through setType and Uri requests go to the wrapped
- * ExternalFile.
+ * the file's file-scheme Uri and reads MediaStore columns from it; the File on disk supplies each
+ * value that the media row lacks, and all of them when there is no cursor. The metadata setters are
+ * private, so those values are fixed at construction, while the attachment type is set later
+ * through setType and Uri requests go to the wrapped ExternalFile.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -38,44 +38,44 @@
         if (null != cur) {
             //set file path, (example: "/storage/emulated/0/DCIM/Camera/20151226_142559.jpg")
             setFilePath(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            if (StringUtil.isNullOrEmpty(getFilePath())) {
+                setFilePathFromDisk();
+            }
 
             //get size
-            setKilobytes(cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns.SIZE)) / 1024L);
+            // A row with no recorded size reads as 0, so only a positive count is trusted.
+            long bytes = cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            if (bytes > 0L) {
+                setKilobytes(bytes / 1024L);
+            } else {
+                setKilobytesFromDisk();
+            }
 
             //get extension
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            // Extension and description are filled only when the MIME type maps to a known
-            // extension; otherwise both keep their empty defaults.
+            // The file name is the fallback when the MIME type maps to no known extension.
             if (!StringUtil.isNullOrEmpty(extension)) {
                 setExtension(extension.toUpperCase(Locale.US));
+            } else {
+                setExtensionFromDisk();
+            }
 
-                //get description
-                setDescription(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                // TITLE is the fallback when DISPLAY_NAME is null or empty.
-                if (StringUtil.isNullOrEmpty(getDescription())) {
-                    setDescription(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-                }
+            //get description
+            setDescription(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // TITLE is the fallback when DISPLAY_NAME is null or empty, then the file name.
+            if (StringUtil.isNullOrEmpty(getDescription())) {
+                setDescription(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            }
+            if (StringUtil.isNullOrEmpty(getDescription())) {
+                setDescriptionFromDisk();
             }
 
             cur.close();
         } else {
-            // In this branch the description is the whole file name, extension included.
-            File file = externalFile.getFile();
-            setFilePath(file.getPath());
-
-            String fileName = file.getName();
-            int lastDotIndex = fileName.lastIndexOf(".");
-            setDescription(fileName);
-
-            // A name such as 123.jpg gives JPG, a trailing dot gives an empty extension, and a
-            // name with no dot keeps the empty default.
-            if (lastDotIndex > -1 && lastDotIndex < fileName.length()) {
-                setExtension(fileName.substring(lastDotIndex+1).toUpperCase(Locale.US));
-            }
-
-            // Integer division truncates, so 1536 bytes reports 1 and anything under 1024 bytes
-            // reports 0.
-            setKilobytes(file.length()/1024);
+            setFilePathFromDisk();
+            setKilobytesFromDisk();
+            setExtensionFromDisk();
+            setDescriptionFromDisk();
         }
     }
 
@@ -94,6 +94,11 @@
         _filePath = filePath;
     }
 
+    private void setFilePathFromDisk() {
+        File file = _externalFile.getFile();
+        setFilePath(file.getPath());
+    }
+
     /**
      * Retrieve the file's size
      */
@@ -103,6 +108,14 @@
 
     private void setKilobytes(long kilobytes) {
         _kilobytes = kilobytes;
+    }
+
+    /**
+     * Integer division truncates, so 1536 bytes reports 1 and anything under 1024 bytes reports 0
+     */
+    private void setKilobytesFromDisk() {
+        File file = _externalFile.getFile();
+        setKilobytes(file.length() / 1024L);
     }
 
     /**
@@ -117,6 +130,18 @@
     }
 
     /**
+     * A name such as 123.jpg gives JPG, a trailing dot gives an empty extension, and a name with
+     * no dot keeps the empty default
+     */
+    private void setExtensionFromDisk() {
+        String fileName = _externalFile.getFile().getName();
+        int lastDotIndex = fileName.lastIndexOf(".");
+        if (lastDotIndex > -1) {
+            setExtension(fileName.substring(lastDotIndex + 1).toUpperCase(Locale.US));
+        }
+    }
+
+    /**
      * Retrieve the file's description
      */
     public String getDescription() {
@@ -125,6 +150,14 @@
 
     private void setDescription(String description) {
         _description = description;
+    }
+
+    /**
+     * Uses the whole file name as the description, extension included
+     */
+    private void setDescriptionFromDisk() {
+        File file = _externalFile.getFile();
+        setDescription(file.getName());
     }
 
     /**
